The zone screen's ping row probes the gateway back to back. When the gateway answers quickly, the loop sends dozens of probes a second and posts a text update to the main thread for each one. That floods the network and the UI for a number that hardly changes. Failed probes are already spaced out by their own timeout. Successful ones should be too: by default one probe per second, with a caller able to choose another pause, or none, when starting the screen. The average must still reflect probe durations only.

Each bound row creates a `PingTask` and starts it on a fresh thread. `PingTask.run` calls the static `ping(host, callback)` with a lambda that ends the loop once `end` or `closed` is set. Otherwise the lambda defers to the adapter's callback, which always returns false. Inside `ping`, the do/while measures `address.isReachable(3000)`, updates the running mean and calls `callback.onCount(avg)`. It then goes straight into the next probe as soon as the callback says to continue. Nothing between two iterations ever waits.

For an unreachable gateway that is harmless, because every iteration already takes about 3000 ms. For a reachable one it is not. If the gateway answers in 40 ms, the loop runs about 25 times a second. The adapter's callback does `handler.post` with a new `setText` for every iteration, so the main thread gets about 25 posts a second. They all rewrite the same `TextView` with an average that barely moves. The row lives as long as the screen, so this keeps going until `onDestroy`.

I want a pause between probes, and I want it to be an option rather than a buried constant. The screen is started by an intent, so the natural knob is a long intent extra, `EXTRA_PING_INTERVAL`, holding milliseconds. When the extra is missing, the value is `DEFAULT_PING_INTERVAL_MS`, which is 1000. That matches the once-a-second cadence the connection-time refresh already uses. `onCreate` reads the extra once into a `pingInterval` field, before it registers the profile observer, and clamps negative values to zero with `Math.max`. Zero means no pause, which is exactly today's behaviour, so a caller can still ask for back-to-back probing.

The pause belongs in the static `ping` loop, not in the row callback. The callback could sleep before returning false, but it runs on the ping thread and is meant to be a cheap decision plus a post. Hiding a sleep there would spread timing across two places. Putting it in `ping` also keeps the average clean. The sleep sits outside the `begin` to `currentTimeMillis()` window, so it never enters `total`. The averaging rule described in the method's doc comment stays correct as written.

`ping(String, SpeedCallback)` is package-visible and static, and other code in the package uses `ZoneActivity.SpeedCallback` with a ping loop of its own. So I leave that signature and its doc alone. It becomes a one-line delegate to a new `ping(String, long, SpeedCallback)` with an interval of zero. Anything calling the two-argument form keeps the exact back-to-back behaviour and the same values. `SpeedCallback` itself is untouched, since outside code implements it.

The loop shape changes a little. The test moves from the `while` condition into the body. Each iteration now probes, computes `avg` (or -1 for a failed probe), calls `callback.onCount(avg)`, breaks if it returns true, and otherwise sleeps `intervalMs` when that is positive. The break still falls through to the existing "ping: end ......" log, so the normal exit looks as it does today.

`Thread.sleep` throws `InterruptedException`. The existing `catch (Exception e)` would swallow it with a stack trace and leave the thread's interrupt status cleared. Nobody interrupts these threads today, but a pause is the one place where an interrupt is a normal way to stop. So I catch `InterruptedException` first, restore the flag with `Thread.currentThread().interrupt()`, and end quietly. Lookup failures and other exceptions still reach the old `catch (Exception e)` with its stack trace.

`PingTask` gains an `interval` field and a constructor parameter between host and callback. `run` passes that interval on. The class is an inner, package-private type built only from `onBindViewHolder`, so changing its constructor is safe. The adapter is a non-static inner class, so it can read the activity's `pingInterval` directly. It hands that value to every row it binds.

Stopping needs some thought, because the comments promise things about it. When `end` or `closed` is set while the thread sleeps, the sleep is not cut short. The thread finishes the pause, runs one more probe, and only then consults the lambda. The lambda short-circuits on `end || closed` before calling the row callback, so that last measurement is never posted to a recycled or destroyed row. With the default interval, the loop can now linger up to about 1000 ms plus one probe of at most 3000 ms after `onDestroy`, instead of just one probe. I accept that and say so in the `PingTask` comment and in the header comment. The claim that close works "after the current measurement" is no longer the whole truth, so that wording changes too. The comments on the row callback and in `run` also gain a mention of the pause.

Two examples show the difference. A gateway that answers every probe in 40 ms, with no extra on the intent: today the row sees 40, 40, 40 … about 25 times a second. Afterwards it sees 40 roughly every 1040 ms. A gateway that fails every probe at the 3000 ms timeout: today the row shows -1ms about every 3 seconds. Afterwards it shows -1ms about every 4 seconds, and the hidden average is still 3000, because the pause is not counted. An intent carrying an interval of -5 behaves like 0, which is today's cadence.

Edge cases are mostly covered by the clamp and the delegate. A very large interval simply makes the row update rarely, which is what the caller asked for. The first probe is never delayed, because the sleep comes after the callback, so the row fills in as soon as it does today. Rebinding a holder still closes the old task. The old thread may sit in its pause for up to one interval and run one more probe before it notices and exits, and it never writes to the row in the meantime.

A test should drive the three-argument `ping` against a loopback host, with a callback that records timestamps and returns true after three calls. It should check that consecutive callbacks are at least `intervalMs` apart, that the reported averages do not include the pause, and that an interval of zero keeps them close together. A second test should interrupt the thread during the pause and check that the loop returns with the interrupt flag still set. The activity side should check that a missing extra gives 1000 and that a negative one gives 0.

@@ -1,10 +1,11 @@
 /*
  * Lists the current VPN server profile as a one-row RecyclerView, rebuilt whenever
  * VpnServerInfo.instance.profile changes. Each bound row starts two jobs. A background thread
- * pings the gateway in a loop and posts the running average to the row. A main-thread runnable
- * refreshes the connection time every second. The volatile end flag and the shared handler let
- * onDestroy stop both: the ping loop exits at its next callback, and the handler drops pending
- * posts.
+ * pings the gateway in a loop, pausing between probes for the interval taken from the
+ * EXTRA_PING_INTERVAL intent extra (one second by default), and posts the running average to
+ * the row. A main-thread runnable refreshes the connection time every second. The volatile end
+ * flag and the shared handler let onDestroy stop both: the ping loop exits at its next callback,
+ * which comes after any pause and probe in progress, and the handler drops pending posts.
  */
 package com.renlato.vpn.ui.activity;
 
@@ -33,21 +34,36 @@
 
     private static final String TAG = ZoneActivity.class.getName();
     /**
+     * Optional long intent extra: milliseconds to wait between two probes of a row's ping loop.
+     * A negative value counts as zero, which probes back to back.
+     */
+    public static final String EXTRA_PING_INTERVAL = "ping_interval";
+    /**
+     * Pause between probes when the intent carries no EXTRA_PING_INTERVAL.
+     */
+    static final long DEFAULT_PING_INTERVAL_MS = 1000;
+    /**
      * Set in onDestroy and read by ping threads; volatile so those threads see the change.
      */
     private volatile boolean end = false;
     private Handler handler = new Handler();
     /**
-     * Wraps one row's ping loop. close stops it after the current measurement, without
-     * interrupting an isReachable call in progress.
+     * Pause between probes for every row, read from the intent in onCreate.
+     */
+    private long pingInterval = DEFAULT_PING_INTERVAL_MS;
+    /**
+     * Wraps one row's ping loop. close ends it at the loop's next callback, which comes after any
+     * pause and probe in progress; neither the pause nor an isReachable call is interrupted.
      */
     class PingTask implements Runnable {
 
         private final String host;
+        private final long interval;
         private final SpeedCallback callback;
         private volatile boolean closed = false;
-        public PingTask(String host, SpeedCallback callback) {
+        public PingTask(String host, long interval, SpeedCallback callback) {
             this.host = host;
+            this.interval = interval;
             this.callback = callback;
         }
 
@@ -59,8 +75,8 @@
         public void run() {
             // The lambda returns true to end the loop once the activity is gone or the task is
             // closed; otherwise the row callback decides, and the adapter's callback always
-            // returns false.
-            ping(host, average -> end || closed || callback.onCount(average));
+            // returns false. The loop waits interval ms between probes.
+            ping(host, interval, average -> end || closed || callback.onCount(average));
         }
     }
 
@@ -68,6 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_list);
+        // A caller may slow down or speed up the row's ping; negative values mean no pause.
+        pingInterval = Math.max(0, getIntent().getLongExtra(EXTRA_PING_INTERVAL, DEFAULT_PING_INTERVAL_MS));
         super.initToolbar();
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -114,8 +132,9 @@
                 holder.pingTask.close();
             }
             // Runs on the ping thread, so the text update is posted to the main thread; returning
-            // false keeps pinging. A value of -1 means the latest probe failed and shows as -1ms.
-            holder.pingTask = new PingTask(vo.getGateway(), time -> {
+            // false keeps pinging after a pause of pingInterval ms. A value of -1 means the latest
+            // probe failed and shows as -1ms.
+            holder.pingTask = new PingTask(vo.getGateway(), pingInterval, time -> {
                 handler.post(() -> {
                     holder.ping.setText(time + "ms");
                 });
@@ -176,12 +195,21 @@
      * other exception ends it with a stack trace.
      */
     static void ping(String host, SpeedCallback callback) {
+        ping(host, 0, callback);
+    }
+
+    /**
+     * Like ping(host, callback), but sleeps intervalMs between a callback that returns false and
+     * the next probe; zero or less probes back to back. The pause is not counted in the average.
+     * An interrupt during the pause ends the loop quietly and keeps the thread's interrupt status.
+     */
+    static void ping(String host, long intervalMs, SpeedCallback callback) {
         try {
             long avg = 0;
             InetAddress address = InetAddress.getByName(host);
             long total = 0;
             int count = 0;
-            do {
+            while (true) {
                 long begin = System.currentTimeMillis();
                 boolean reachable = address.isReachable(3000);
                 total += (System.currentTimeMillis() - begin);
@@ -190,8 +218,16 @@
                 if (!reachable) {
                     avg = -1;
                 }
-            } while (!callback.onCount(avg));
+                if (callback.onCount(avg)) {
+                    break;
+                }
+                if (intervalMs > 0) {
+                    Thread.sleep(intervalMs);
+                }
+            }
             Log.e(TAG, "ping: end ......");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
